A single malformed contest record can break the number statistics. A result whose contest number is missing or not numeric makes the bottom sheet's sort fail and makes the background calculation throw. A drawn value outside 1 to 31, such as "32" or "00", indexes past the 31 frequency entries. Both failures happen on a background thread, where nothing catches them, so they can probably close the app.

Bad records should be skipped and bad drawn values ignored, so the valid contests still give correct counts and delays. Contest numbers with surrounding spaces should be accepted.

The statistics path trusts every contest record completely. readDiasortes keeps any child that maps to a non-null Diasorte. After that, three places call Integer.parseInt on getConcurso().getNumero() with no protection: the comparator in setupBottomSheet, compareByContest, and filterByContestRange. computeFrequencies then calls Integer.parseInt on each drawn value and uses the result directly as list.get(d - 1) on a list of exactly 31 entries.

For the sheet, a bad contest number is survivable. The sort sits inside setupBottomSheet's try block, so a NumberFormatException there only leaves the sheet half configured. For the calculation it is much worse. computeFrequencies says itself that it runs on a worker thread. filterByContestRange and computeFrequencies have no try blocks around the parsing or the indexing, so an exception escapes the thread, and that probably takes the whole process down. The loading dialog that computeFrequencies posts before its loops is also never hidden in that case, because the hide is posted only after the loops finish.

Here are two concrete inputs. First, take a contest whose drawn list is ["05", "32"]. Today "05" becomes 5 and "32" becomes 32, and list.get(31) on a 31-element list throws IndexOutOfBoundsException. With the fix, 5 is counted and 32 is dropped. Every number except 5 has its delay raised by one for that contest, exactly as if only 5 had been drawn. Second, take a contest whose number is "abc". Today filterByContestRange throws NumberFormatException on it no matter what range the user picked. With the fix that contest never reaches the in-memory list, and the range is computed over the remaining contests.

There is a second weakness in readDiasortes itself. Its comment says children that fail to map are skipped, but only a null result is skipped. When mapping fails, getValue probably throws a DatabaseException rather than returning null. That exception currently leaves the loop, so the whole snapshot is abandoned because of one child. I wrap the single getValue call in a try block that logs and continues, which makes the comment true.

I considered two ways to fix this. One is to catch exceptions around the whole calculation in computeStatistics. The other is to validate the data where it enters and where each value is parsed. Catching around the calculation would stop the crash, but the user would get no result at all because of one bad record, and the sort in the sheet would still fail. Validating at the boundary lets the good contests still count, so I put the filtering where each value is first interpreted.

For that I add two small private static parsers. parseContestNumber returns the trimmed integer value of getNumero, or null when the concurso, the number or its format is missing or unusable. parseDrawnNumber returns a value from 1 to 31, or null otherwise. "07" gives 7, while "0", "32", "x" and null all give null. Putting the range check inside parseDrawnNumber ties it to the 31-entry list that computeFrequencies builds, so the index d - 1 can only be 0 to 30.

readDiasortes now drops any child whose contest number parseContestNumber rejects. The in-memory list therefore only holds contests with a usable number. That is the invariant the bottom sheet relies on when it takes the first and last entries after sorting as the slider bounds. Because of it, the minConcursoId and maxConcursoId assignments in setupBottomSheet can unbox parseContestNumber directly. Even if that ever failed, the surrounding try block would catch the NullPointerException.

The sheet's inline comparator currently duplicates compareByContest. I replace it with a call to compareByContest, so there is one comparison rule. compareByContest itself goes through parseContestNumber. A null number sorts before everything else and ties with another null, so the comparator never throws and stays consistent. With the load-time filter, nulls should not reach it from this fragment, but computeFrequencies and filterByContestRange are public, and a comparator that can throw halfway through Collections.sort is the same fault over again.

filterByContestRange uses parseContestNumber and leaves out any entry that returns null. Its inclusive bounds do not change: 100 to 105 still keeps 100 and 105, and a minimum above the maximum still gives an empty list. findDiasorte has a quieter form of the same problem. Its try block wraps the whole loop, so one unparseable entry ends the scan and returns null, even when the wanted contest comes later in the list. I move it to parseContestNumber per entry and keep the outer try as it is, so the date labels find a match whenever one exists.

In computeFrequencies, the per-contest loop now skips a contest whose concurso or drawn list is null. A contest with no drawn list says nothing about which numbers appeared, so counting it as a miss for all 31 numbers would inflate every delay. A contest with a list, even one where every entry is invalid, is still counted as a contest in which none of the 31 numbers appeared. The set-based deduplication stays exactly as it is. The doc comment and the inline comment change to describe ignored values and skipped contests, because "each drawn value must lie in 1 to 31" is no longer a precondition.

Callers will notice a few things. Contest numbers with surrounding whitespace, such as " 12", now parse, where before they threw. The in-memory list may hold fewer contests than before when records are malformed. Nothing public is renamed or removed. The adapter still receives a list of 31 FrequenciaFacil entries, and the newInstance arguments and the listener wiring do not change.

Tests should cover computeFrequencies fed a contest with ["05", "32", "x"]. Quantity should be 1 for number 5, the delay should be 1 for the other thirty numbers, and no exception should be thrown. They should cover filterByContestRange over a list containing a contest numbered "abc" next to valid ones, checking that the valid ones come back sorted and in range. They should check that findDiasorte finds a contest placed after an unparseable one. Finally, the existing five-contest example from the doc comment should still give quantity 2 and delay 2 for number 7, and delay 5 for a number never drawn.

@@ -137,15 +137,23 @@
     }
 
     /**
-     * Snapshot children that fail to map to a Diasorte are skipped, so the list can hold fewer
-     * entries than the snapshot.
+     * Snapshot children that fail to map to a Diasorte, or whose contest number is missing or not
+     * an integer, are skipped, so the list can hold fewer entries than the snapshot. One bad child
+     * does not drop the whole load, and every contest kept has a number that the sorting, the
+     * range filter and the lookups can rely on.
      */
     private void readDiasortes(DataSnapshot snapshot) {
         List loaded = new ArrayList<>();
 
         for (DataSnapshot ds : snapshot.getChildren()) {
-            Diasorte diasorte = ds.getValue(Diasorte.class);
-            if (diasorte == null) continue;
+            Diasorte diasorte;
+            try {
+                diasorte = ds.getValue(Diasorte.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (diasorte == null || parseContestNumber(diasorte) == null) continue;
             loaded.add(diasorte);
         }
         // Read on the worker thread; the list the bottom sheet sorts is replaced on the main thread.
@@ -322,13 +330,14 @@
     }
 
     /**
-     * Linear scan by parsed contest number; returns null when no contest matches or a number fails
-     * to parse.
+     * Linear scan by parsed contest number; returns null when no contest matches. An entry whose
+     * number fails to parse is passed over, so it cannot hide a matching contest later in the list.
      */
     public Diasorte findDiasorte(int contestNumber) {
         try {
             for (Diasorte diasorte : (List<Diasorte>) diasortes) {
-                if (Integer.parseInt(diasorte.getConcurso().getNumero()) == contestNumber)
+                Integer numero = parseContestNumber(diasorte);
+                if (numero != null && numero == contestNumber)
                     return diasorte;
             }
         } catch (Exception e) {
@@ -438,9 +447,11 @@
 
     /**
      * Counts, over the given contests in order, how often each number 1 to 31 was drawn and how
-     * many contests have passed since it last appeared. Numbers are used as list indexes, so each
-     * drawn value must lie in 1 to 31. Example with five contests where 7 is drawn in the first
-     * and third: quantity ends at 2 and delay at 2. A number never drawn ends with delay 5.
+     * many contests have passed since it last appeared. Numbers are used as list indexes, so drawn
+     * values that are not integers from 1 to 31 are ignored rather than indexed. Example with five
+     * contests where 7 is drawn in the first and third: quantity ends at 2 and delay at 2. A number
+     * never drawn ends with delay 5. A contest without a list of drawn numbers is skipped and adds
+     * to no delay.
      */
     public List computeFrequencies(List diasortes) {
         // Runs on a worker thread, so the dialog is shown and hidden through the main looper.
@@ -457,12 +468,17 @@
 
         for (Object dObj : diasortes) {
             Diasorte diasorte = (Diasorte) dObj;
+            if (diasorte.getConcurso() == null) continue;
             List<String> dezenasStr = diasorte.getConcurso().getDezenas();
+            // A contest without drawn numbers says nothing about any number, so it is not counted.
+            if (dezenasStr == null) continue;
 
             // Drawn numbers go through a set, so a number listed twice in one contest counts once.
+            // Values outside 1 to 31 or not parseable are left out, since they have no list entry.
             Set<Integer> dezenasSorteadas = new HashSet<>();
             for (String d : dezenasStr) {
-                dezenasSorteadas.add(Integer.parseInt(d));
+                Integer dezena = parseDrawnNumber(d);
+                if (dezena != null) dezenasSorteadas.add(dezena);
             }
 
             for (int d : dezenasSorteadas) {
@@ -516,18 +532,16 @@
      */
     private void setupBottomSheet(View view) {
         try {
-            Collections.sort(diasortes, (d1, d2) -> Integer.compare(
-                    Integer.parseInt(((Diasorte) d1).getConcurso().getNumero()),
-                    Integer.parseInt(((Diasorte) d2).getConcurso().getNumero())
-            ));
+            Collections.sort(diasortes, (d1, d2) -> compareByContest((Diasorte) d1, (Diasorte) d2));
 
             RangeSlider rangeSlider = view.findViewById(R.id.slider_range_1);
 
             Diasorte firstDiasorte = (Diasorte) diasortes.get(0);
             Diasorte lastDiasorte = (Diasorte) diasortes.get(diasortes.size() - 1);
 
-            int minConcursoId = Integer.parseInt(firstDiasorte.getConcurso().getNumero());
-            int maxConcursoId = Integer.parseInt(lastDiasorte.getConcurso().getNumero());
+            // readDiasortes keeps only contests with a parseable number, so both ends have one.
+            int minConcursoId = parseContestNumber(firstDiasorte);
+            int maxConcursoId = parseContestNumber(lastDiasorte);
 
             EditText edRangeMin = view.findViewById(R.id.edRangeMin);
             EditText edRangeMax = view.findViewById(R.id.edRangeMax);
@@ -606,11 +620,46 @@
         }
     }
 
+    /**
+     * Orders by contest number; a contest whose number cannot be parsed sorts before all others,
+     * so a comparison never throws part way through a sort.
+     */
     private static int compareByContest(Diasorte d1, Diasorte d2) {
-        return Integer.compare(
-                Integer.parseInt(d1.getConcurso().getNumero()),
-                Integer.parseInt(d2.getConcurso().getNumero())
-        );
+        Integer n1 = parseContestNumber(d1);
+        Integer n2 = parseContestNumber(d2);
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : -1) : 1;
+        }
+        return Integer.compare(n1, n2);
+    }
+
+    /**
+     * Returns the contest number of the given result, or null when it has no contest or its number
+     * is missing or not an integer. Surrounding spaces are ignored, so " 12" gives 12.
+     */
+    private static Integer parseContestNumber(Diasorte diasorte) {
+        if (diasorte == null || diasorte.getConcurso() == null) return null;
+        String numero = diasorte.getConcurso().getNumero();
+        if (numero == null) return null;
+        try {
+            return Integer.parseInt(numero.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a drawn value as a number from 1 to 31, or null when it is missing, not an integer
+     * or outside that range; "07" gives 7, while "0", "32" and "x" give null.
+     */
+    private static Integer parseDrawnNumber(String value) {
+        if (value == null) return null;
+        try {
+            int dezena = Integer.parseInt(value.trim());
+            return dezena >= 1 && dezena <= 31 ? dezena : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -621,8 +670,10 @@
         List filtered = new ArrayList<>();
         for (Object obj : diasortes) {
             Diasorte d = (Diasorte) obj;
-            int num = Integer.parseInt(d.getConcurso().getNumero());
-            if (num >= minConcurso && num <= maxConcurso) {
+            Integer num = parseContestNumber(d);
+            // A contest without a usable number cannot lie in any range, so it is left out
+            // instead of failing the whole calculation on its worker thread.
+            if (num != null && num >= minConcurso && num <= maxConcurso) {
                 filtered.add(d);
             }
         }
